The collapse operator's documentation promises that holes are ignored, but a polygon with interior rings is handed to the skeleton calculation unchanged. So a polygon with a hole can collapse to a different skeleton than its outer outline would. Polygons with holes should collapse exactly as their outer boundary alone would. Polygons without holes should behave as they do today.

The class comment says an area without holes is collapsed, and the javadoc of addDataPolygon warns in bold that holes will be ignored. The body of addDataPolygon, however, only stores the reference it is given in _polyIn. execute then passes _polyIn straight to Skeleton.calculateSkeleton. Nothing between the two drops the interior rings, so the promise rests on the skeleton code alone. A straight skeleton computed over a polygon with holes probably includes edges that run around the holes or end on them. That is a different result from collapsing the outer outline. The stated contract and the behaviour therefore disagree, and the fault lies in what this operator stores as its input.

The fix belongs in addDataPolygon, where the input is taken over. If the polygon has at least one interior ring, I build a new polygon from the exterior ring alone and store that. I use the input polygon's own GeometryFactory, calling createLinearRing on the exterior ring's coordinate sequence and then createPolygon with no holes. execute later takes _polyIn.getFactory() for the output MultiLineString, and using the same factory keeps that output on the input's precision model and SRID settings as before.

I could instead strip the holes inside execute, just before the skeleton call. But then _polyIn would still hold the holed polygon, and the documentation says the holes are ignored at the moment the polygon is added. Doing it on storage keeps one clear point where the input is normalised. I also leave Skeleton untouched: it may be used elsewhere with polygons where holes matter.

For edge cases, a polygon with no interior rings is stored exactly as before, as the same object, so callers that pass plain polygons notice nothing. A null polygon is also stored as before. execute's existing catch block still reports the failure, and the guard checks for null before asking for the ring count, so addDataPolygon itself does not throw. The imports for GeometryFactory and LinearRing have to be added. The comment inside addDataPolygon is reworded so that it says where the holes are dropped.

As an example, take POLYGON((0 0, 10 0, 10 10, 0 10, 0 0), (4 4, 6 4, 6 6, 4 6, 4 4)). Today execute computes the skeleton of the square with the 2 by 2 hole in the middle, and the result probably contains edges that wrap around that hole. With the new lines, _polyIn becomes POLYGON((0 0, 10 0, 10 10, 0 10, 0 0)), and the result equals what the same operator produces for that square added directly. A test should pin down exactly that equality: collapse the holed polygon and the plain square with init(15), the same setting the existing test uses, and compare the MultiLineStrings. A second test should check that a hole-free polygon still yields the same result as today.

@@ -1,6 +1,8 @@
 package com.zenvodor.jaxpand.genoperator.area;
 
+import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.LineString;
+import com.vividsolutions.jts.geom.LinearRing;
 import com.vividsolutions.jts.geom.MultiLineString;
 import com.vividsolutions.jts.geom.Polygon;
 import com.vividsolutions.jts.operation.linemerge.LineMerger;
@@ -44,8 +46,16 @@
    */
   public void addDataPolygon(Polygon polygon)
     {
-    // Only the last polygon added is kept. Holes are ignored.
-    _polyIn = polygon;
+    // Only the last polygon added is kept. Interior rings (holes) are dropped here,
+    // so the skeleton is calculated from the outer boundary alone.
+    if(polygon != null && polygon.getNumInteriorRing() > 0)
+      {
+      GeometryFactory factory = polygon.getFactory();
+      LinearRing shell = factory.createLinearRing(polygon.getExteriorRing().getCoordinateSequence());
+      _polyIn = factory.createPolygon(shell, null);
+      }
+    else
+      _polyIn = polygon;
     }
   /**
    * Executes the main calculation for this generalization operation.
